Contributors whose group is null are drawn wrongly at the ends of the list. When such a contributor comes first, its name never appears, and when it comes last, its row gets the indented border instead of the full-width one. The first row of the list should always show its name and the last row should always have the full-width border, whatever the group is. All other rows should look as they do now. Single-line and multi-line rows should also take their texts, label colour and border from one shared set of rules, so that the two kinds cannot drift apart.

The grouping in onBindViewHolder rests on two comparisons. A row is first when previous?.group differs from item.group, and last when item.group differs from next?.group. Both neighbours come from getOrNull, so at the edge of the list the missing neighbour is null and the safe call turns its group into null as well. The comparison therefore cannot tell "there is no neighbour" from "the neighbour has a null group".

That confusion does no harm while every group has a value, because a real group never equals null. It goes wrong when the item at the edge has a null group itself: null is compared with null, the two are equal, and the row does not count as first at the top of the list, or as last at the bottom. The present comment even describes this result, but describing it does not make it useful. A row with nothing above it does open a group, and a row with nothing below it does close one.

Take the groups [null, null, A]. Under the present lines, row 0 has no previous item, so first is false and the name text becomes an empty string. Row 1 follows another null group, so first is false there too. The name of that group is therefore shown on neither of its rows. Row 1 does get detailsBorder, because its next group is A, and row 2 is both first and last. With the new rule, row 0 is first simply because position is 0, so it shows item.name, while rows 1 and 2 come out exactly as before.

The other end fails in the same way. For the groups [A, null], row 1 shows its name today because A differs from null, but last is false because next is missing and its group reads as null. The bottom row of the list then gets marginStartBorder. Under the new rule, position equals contributors.lastIndex, so last is true and the row gets detailsBorder. A list with a single null-group contributor suffers from both faults at once, and in the new code that row is both first and last.

The fix is to ask about the position before asking about the group. isFirstInGroup returns true for position 0 and otherwise compares the item with the entry before it. isLastInGroup returns true for lastIndex and otherwise compares the item with the entry after it. Because of the short circuit, neither function reads outside the list, so getOrNull and the safe calls are no longer needed. For an ordinary list such as [A, A, B] the answers stay the same: rows 0 and 2 are first, and rows 1 and 2 are last.

I considered keeping the comparisons and adding a null check on previous and next inside onBindViewHolder. That would repair the symptom, but it leaves two more conditions in a method that already carries too much. The other obvious idea is to compute the first and last flags once, when the adapter is constructed. I don't want that, because the adapter holds an ArrayList that its owner can still change, and stored flags would go stale after such a change. Reading the neighbours on every bind keeps the grouping correct for whatever the list holds at that moment.

The second part of the need is duplication. The ContributorViewHolder and MultiLineViewHolder branches each set the label text, the name text, the label colour and the background, with the same expressions in both places. Only the arrow and the click listener really belong to the single-line row. As long as the shared rules are written twice, a correction to one branch can easily miss the other, and a list that mixes both row kinds would then look inconsistent.

I move those four assignments into bindSharedParts. It takes the position, the row view, the label and name views, the label colour and the two borders, and looks up the contributor itself. A common base class for the two holders would be the alternative, but that reaches into the holder classes and their binding types, which is more than this problem asks for. Passing the views keeps the work inside the adapter. The two border parameters have the same type and could be swapped by accident, so both call sites name them as groupEndBorder and innerBorder.

The colour lookup gets its own function, labelColor, because the single-line branch needs the value twice: once for the label text and once for the arrow's PorterDuffColorFilter. That branch keeps the result in colorLabel and passes it on, so text and arrow still share one colour within a bind. The multi-line branch has no other use for it and passes labelColor() directly. The preference key and the fallback to Color.BLACK stay as they are, and the preference is still read on every bind.

A few details must survive the move. A null label still becomes an empty string, and a hidden name is still written as an empty string rather than skipped. That matters because rows are recycled, and a skipped assignment would leave the name of an earlier contributor behind. The background is likewise assigned on every bind, whichever border applies. The click listener keeps reporting the same item, so BookDetailsFragment, which passes itself as the listener, gets what it gets today.

bindSharedParts declares both views as TextView. The label is certainly compatible, since its compound drawables are set in the same method. The name view is probably a TextView too, because only its text is assigned, but its type still has to be checked in the two layouts. The borders are accepted as Drawable?, which matches what the background property of a view takes. Three imports are needed for this: Drawable, View and TextView. The header comment should also state the rule for the ends of the list, since it explains the grouping to the next reader.

A test should bind rows and look at the name text and at which border the row received. The cases worth pinning down are [null, null, A], [A, null] and a single null group, with [A, A, B] as the guard against a regression. I would run each of them for both row kinds, because the point of bindSharedParts is that they agree. One more case should bind the same holder first to an opening row and then to an inner row, and check that the name is empty afterwards.

@@ -2,17 +2,21 @@
  * Lists contributors in groups, choosing a clickable single-line row or a plain multi-line row for
  * each item. Rows of one group must be adjacent, because each bind compares an item's group with
  * its neighbours to show the name only on the group's first row and to give its last row the
- * full-width bottom border instead of the indented one. Both row kinds colour the label from the
- * session colour preference; single-line rows also get a tinted arrow and report taps to the
- * listener.
+ * full-width bottom border instead of the indented one. The list's first row always opens a group
+ * and its last row always closes one, even when that group is null. Both row kinds colour the label
+ * from the session colour preference; single-line rows also get a tinted arrow and report taps to
+ * the listener.
  */
 package contributor
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.media.StringUtils
@@ -38,25 +42,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = contributors[position]
-        val next = contributors.getOrNull(position + 1)
-        val previous = contributors.getOrNull(position - 1)
-        // The name is shown on the first row of a group, the full-width border on its last row
-        val first = previous?.group != item.group
-        // With groups [A, A, B]: row 0 is first only, row 1 is last only, row 2 is both. A null
-        // group next to the list's edge matches the missing neighbour's null, so that row counts
-        // as neither first nor last.
-        val last = item.group != next?.group
-        val label = item.label
-        val name = item.name
 
         when (holder) {
             is ContributorViewHolder -> {
-                holder.binding.label.text = label ?: ""
-                holder.binding.name.text = if (first) name else ""
+                // The label text and the arrow share this colour.
+                val colorLabel = labelColor()
 
-                // Read on every bind; black is used when the preference cannot be parsed into a
-                // colour.
-                val colorLabel = StringUtils.parseColor(SessionPrefs.getPref("pref_color_grey_3")) ?: Color.BLACK
+                bindSharedParts(position, holder.itemView, holder.binding.label, holder.binding.name, colorLabel,
+                    groupEndBorder = holder.detailsBorder, innerBorder = holder.marginStartBorder)
 
                 // SRC_ATOP tints the arrow's opaque pixels to the label colour and keeps its
                 // transparency.
@@ -65,15 +58,11 @@
                 // no arrow is set.
                 val btm = ResourcesCompat.getDrawable(holder.itemView.resources, R.drawable.ic_spinner_arrow, null)
 
-                holder.binding.label.setTextColor(colorLabel)
-
                 btm?.apply {
                     colorFilter = filter
                     holder.binding.label.setCompoundDrawablesWithIntrinsicBounds(null, null, btm, null)
                 }
 
-                // Group-ending rows get the full-width border; inner rows keep the indented one.
-                holder.itemView.background = if (last) holder.detailsBorder else holder.marginStartBorder
                 holder.itemView.setOnClickListener {
                     // The holder's listener is the adapter's listener, handed over in
                     // onCreateViewHolder.
@@ -81,15 +70,9 @@
                 }
             }
             is MultiLineViewHolder -> {
-                holder.binding.label.text = label ?: ""
-                holder.binding.name.text = if (first) name else ""
-
-                val colorLabel = StringUtils.parseColor(SessionPrefs.getPref("pref_color_grey_3")) ?: Color.BLACK
-
-                holder.binding.label.setTextColor(colorLabel)
-
-                // Multi-line rows get the same borders but no arrow and no click handling.
-                holder.itemView.background = if (last) holder.detailsBorder else holder.marginStartBorder
+                // Multi-line rows get only the shared parts: no arrow and no click handling.
+                bindSharedParts(position, holder.itemView, holder.binding.label, holder.binding.name, labelColor(),
+                    groupEndBorder = holder.detailsBorder, innerBorder = holder.marginStartBorder)
             }
         }
     }
@@ -111,6 +94,43 @@
         return contributors.size
     }
 
+    /**
+     * Fills what both row kinds have in common: the texts, the label colour and the bottom border.
+     */
+    private fun bindSharedParts(
+        position: Int,
+        row: View,
+        labelView: TextView,
+        nameView: TextView,
+        colorLabel: Int,
+        groupEndBorder: Drawable?,
+        innerBorder: Drawable?
+    ) {
+        val item = contributors[position]
+
+        labelView.text = item.label ?: ""
+        labelView.setTextColor(colorLabel)
+        // Rows are recycled, so a hidden name is cleared rather than left alone.
+        nameView.text = if (isFirstInGroup(position)) item.name else ""
+        // Group-ending rows get the full-width border; inner rows keep the indented one.
+        row.background = if (isLastInGroup(position)) groupEndBorder else innerBorder
+    }
+
+    // With groups [A, A, B], rows 0 and 2 are first. Row 0 is first even when its group is null.
+    private fun isFirstInGroup(position: Int): Boolean {
+        return position == 0 || contributors[position - 1].group != contributors[position].group
+    }
+
+    // With groups [A, A, B], rows 1 and 2 are last. The list's end closes a null group too.
+    private fun isLastInGroup(position: Int): Boolean {
+        return position == contributors.lastIndex || contributors[position + 1].group != contributors[position].group
+    }
+
+    private fun labelColor(): Int {
+        // Read on every bind; black is used when the preference cannot be parsed into a colour.
+        return StringUtils.parseColor(SessionPrefs.getPref("pref_color_grey_3")) ?: Color.BLACK
+    }
+
 
     /**
      * Implemented by the screen hosting the list; called only for taps on single-line rows.
